Each solution page in the offline pager always opens at the top. If the user rotates the device, or swipes a few pages away and comes back, the page they were reading reloads from the start and they have to find their place again. On long solutions this is tiresome. Each page should remember where it was scrolled and return there when it is shown again. This covers both recreating the screen and rebuilding a page's view after it left the pager. Pages the user never scrolled should still open at the top, as now.

Today `onViewCreated` looks up the page, calls `initViews`, and then `loadPage(mPage)`. `loadPage` simply calls `loadUrl` with the page's file path. `initViews` sets `setInitialScale(1)` and overview mode, so every load starts zoomed out at the top of the document. Nothing records how far the user had scrolled. `onCreate` only calls `super`, and there is no `onSaveInstanceState` or `onDestroyView`.

Two things make this matter. On rotation the activity and its fragments are recreated. On the same screen the host builds a new `OfflineSolutionFragment` with a page argument, and the pager probably drops the views of pages far from the current one and rebuilds them later. In both cases a fresh WebView loads the file again at scroll 0. For example, a reader at scrollY 1800 on page 3 who rotates the device lands at scrollY 0 today.

The fix is to keep the scroll offsets in the fragment. I add `mScrollX` and `mScrollY` fields. Fields cover the case where only the view is torn down and the fragment instance lives on. The instance-state bundle, under two private keys, covers full recreation. `onCreate` reads the bundle back when it is non-null. `onSaveInstanceState` and `onDestroyView` both take the current offsets from the WebView through one small helper.

One alternative is `WebView.saveState`/`restoreState`. That restores the navigation history and reloads the page. But it fits poorly with `loadPage` always loading the page's own file, and it does not reliably restore the scroll offset. Two plain integers are simpler and say exactly what is kept.

The harder part is timing. `scrollTo` right after `loadUrl` does nothing useful, because there is no content yet. I need a signal that the page has loaded. A `WebViewClient` with `onPageFinished` is the obvious choice. But installing a `WebViewClient` changes how link taps are handled: the WebView would load them itself instead of handing them to the system. I do not want that side effect. A `WebChromeClient` leaves link handling alone, and its `onProgressChanged` reaches 100 when loading completes. So I set one in `initViews`. When progress hits 100 and a restore is pending, it posts a `Runnable` to the WebView. Posting gives layout a chance to catch up before `scrollTo(mScrollX, mScrollY)`. The WebView probably clamps an offset beyond the content.

A `mPendingScroll` flag guards the restore. `onViewCreated` sets it just before `loadPage`, and only when either saved offset is non-zero. A page that was never scrolled keeps today's behaviour exactly and opens at the top. The flag is cleared inside the posted `Runnable`, not in `onProgressChanged`. This matters because progress can report 100 more than once: the extra posts do no harm, and the flag stays set until the scroll has actually been applied.

The same flag guards the helper. If the state is saved after a reload but before the restore has run, reading the WebView would give 0 and overwrite the good value. So the helper reads the WebView only when no restore is pending. It also requires `getView()` to be non-null. After `onDestroyView`, `mWvSolutionView` still points at the old WebView, and a later `onSaveInstanceState` must not trust it. Inside `onDestroyView` I call the helper before `super`, while the view still exists. A page that `getExtras` could not resolve has `mPage` null and loads nothing. No progress callback then restores anything, which is fine.

One limit I accept: offsets are stored in pixels. After rotation the overview scale changes with the width, so the same pixel offset lands near the old place but not exactly on it. That is still far better than the top, and no saved or shared format depends on it. A test should check three things. First, a page scrolled to (0, 1800) reports 1800 again after recreation. Second, a page never scrolled stays at (0, 0). Third, saving state while a restore is still pending keeps the earlier offsets.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,13 +21,22 @@
 import com.cynodor.learncbse.R;
 
 public class OfflineSolutionFragment extends Fragment {
+    private static final String KEY_SCROLL_X = "scroll_x";
+    private static final String KEY_SCROLL_Y = "scroll_y";
     private WebView mWvSolutionView;
     private int mPagePosition;
     private OfflinePages mPage;
+    private int mScrollX;
+    private int mScrollY;
+    private boolean mPendingScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollX = savedInstanceState.getInt(KEY_SCROLL_X);
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
     }
 
     /**
@@ -64,7 +74,33 @@
         // created before the host has loaded its pages.
         getExtras();
         initViews(view);
+        mPendingScroll = mScrollX != 0 || mScrollY != 0;
         loadPage(mPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_X, mScrollX);
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current offsets unless a restore is still waiting for the page to load, so a
+     * save in between does not overwrite them with 0.
+     */
+    private void rememberScroll() {
+        if (mWvSolutionView != null && getView() != null && !mPendingScroll) {
+            mScrollX = mWvSolutionView.getScrollX();
+            mScrollY = mWvSolutionView.getScrollY();
+        }
     }
 
     /**
@@ -83,5 +119,20 @@
         }
         mWvSolutionView.getSettings().setJavaScriptEnabled(true);
         mWvSolutionView.getSettings().setUserAgentString("Android");
+        mWvSolutionView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100 && mPendingScroll) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(mScrollX, mScrollY);
+                            mPendingScroll = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 }
